TripTable can turn a trip into a row and back, but it cannot look after its own row. Loading a saved trip means writing a query by hand. Nothing removes a trip together with its note, photo and track points, so those rows can outlive the trip.

updateDB has three gaps:
- It never checks that every column has a value, and its size check is an empty block.
- It throws away the count of rows it changed.
- It leaves the object's fields stale afterwards.

Wanted:
- Load one trip by id, optionally with its points.
- Load all trips.
- Delete a trip with its points in one step.
- Make updateDB reject short value lists, report how many rows it changed, and leave the object matching the stored row.

Today this class has two halves that don't meet. getContentValues and populateWithCursor convert between fields and a row. But the only database work the class does on its own is loadNotePhotoTripPoints and updateDB. Any code that wants a trip back from storage has to run its own query. SavedTripsFragment, for example, takes getFullProjection and builds a query itself. There is also no way to remove a trip through this class. The content provider deletes from trips by _id, and that probably touches only the trips row.

The missing delete matters more than it first seems. The three point tables are tied to a trip only by trip_id, and loadNotePhotoTripPoints fetches points purely by trip_id equal to tripID. The trips table declares _id without autoincrement, and getContentValues writes tripID into _id explicitly. So an id can come back into use. When a trip row goes away, its points stay behind. A later trip saved under the same tripID would then show those old notes, photos and track points as its own. Deleting the points in the same step as the trip closes that gap.

updateDB has its own problems:
- The opening check, columns.size() == values.size() && tripID == -1, guards an empty block and changes nothing.
- If values is shorter than columns, the loop fails on values.get(i) with an IndexOutOfBoundsException, which says nothing about the real mistake.
- The count from db.update goes into updatedRowsCount and is then dropped, so a caller cannot tell an update that hit nothing from one that worked.
- The object's fields are never touched. The row says one thing and the object another, which is probably why LogbookEntryFragment sets trip.logbookCategory by hand next to its update.

For loading, I add a static loadFromDB(context, tripID, withPoints) that returns a fully populated TripTable, or null when no row has that key. When withPoints is set, it calls loadNotePhotoTripPoints on the result. That method opens its own DBHelper, so loadFromDB closes its helper first, to avoid two open at once. Keeping the points optional matters: track points can be numerous, and many callers need only the summary. I also add loadAllFromDB, which returns every trip with the most recent start first and leaves the point lists null, just as a freshly built TripTable has them.

Reading one row by key is needed in two places: loading by id, and reading back after an update. I give both one private helper, refreshFromRow. It takes an open database and a key string, queries trips with getFullProjection and a shared SELECTION_BY_ID, and calls populateWithCursor on the first row if there is one. It returns whether a row was found. loadFromDB uses that boolean to return null. updateDB reuses the database it already has open. It gets a boolean back too but doesn't need it, since its row count already says whether anything matched. SELECTION_BY_ID is the _id=? string that updateDB already built inline; now deleteFromDB and refreshFromRow use it as well.

deleteFromDB runs four deletes in one transaction, using the same beginTransaction, setTransactionSuccessful and endTransaction pattern as loadNotePhotoTripPoints:
- from NotePointTable.TABLE_NAME, PhotoPointTable.TABLE_NAME and TripPointTable.TABLE_NAME where their COLUMN_TRIP_ID equals tripID,
- then from trips where _id equals tripID.

A failure part way through rolls everything back, so a trip never loses half its points. The method returns the number of trips rows removed. That is 1 for a stored trip and 0 if nothing had this id; the point counts are not what a caller usually wants. Afterwards the three lists become empty lists, because the trip really has no points any more. A trip with tripID 0 is treated as loadNotePhotoTripPoints treats it: it returns 0 at once, without touching the database or the in-memory lists. That matters because a trip still being recorded may hold points only in memory. Files that photo points might refer to are left alone; removing those belongs with whatever code writes them.

For updateDB, the empty check becomes a real one. If values.size() is less than columns.size(), it throws IllegalArgumentException naming both sizes, before any database is opened. I keep the documented rule that values must be at least as long as columns, with extra values ignored. The loop is still bounded by columns, so any caller that passes longer values today keeps working. The only visible difference in the failure case is the exception type and message. I considered requiring equal sizes, but that could break a caller that passes a longer list today, for no gain.

updateDB now returns the update count as an int instead of void. Existing callers use it as a statement, so they still compile. When at least one row changed, it reads the row back through refreshFromRow, so every stored field on the object matches the database.

I prefer reading back to parsing each value into its field. The values arrive as strings, and SQLite's column affinity decides what is actually stored. Take a logbook_end_read value of "12345": it goes into an integer column as 12345, and populateWithCursor reads it back as the int 12345. Writing my own parsing would duplicate that logic and could disagree with it. One consequence needs to be stated plainly: reading back replaces every stored field, not only the updated ones. Any unsaved in-memory change to another stored column is overwritten by the row's value. The workout and helper fields and the point lists are not part of the row, so they stay untouched.

Updating _id itself moves the row, so a read-back under the old tripID would miss it. When contentValues contains _id, I read back under getAsString(COLUMN_ID), the value that was actually written. If _id appears twice in columns, ContentValues keeps the last value put, which is also the one that reached the row. With an empty columns list, db.update behaves as it does now.

An example with tripID 7, columns [logbook_start_loc, logbook_end_read] and values ["Depot", "12345"]:
- Today the row is updated, nothing is returned, and trip.logbookStartLocation and trip.logbookEndReading keep their old values.
- Afterwards updateDB returns 1, and the two fields read "Depot" and 12345.

With the same lists and tripID 9, and no row 9 in trips, today's call silently does nothing. The new call returns 0 and leaves the object alone, because nothing was read back. With columns of size 2 and values of size 1, today's call fails on values.get(1) with an index error. The new call fails at once with IllegalArgumentException.

The header comment and the doc on the point lists describe who fills those lists and what the class does, so both need updating to name the new methods. Tests should pin down several things:
- loadFromDB returns null for an absent id and a populated trip for a present one, with point lists only when withPoints is set.
- deleteFromDB removes the trip and exactly its own points, leaves another trip's points alone, and returns 0 for a tripID of 0 without touching the lists.
- updateDB returns the row count, refreshes the fields, follows a changed _id, and throws IllegalArgumentException for a short values list.

@@ -1,10 +1,12 @@
 /*
  * Maps a trip summary to a row of trips and gathers the trip's note, photo and track points from
  * their own tables. getContentValues and populateWithCursor convert between the public fields and
- * a row, loadNotePhotoTripPoints fills the three lists by querying each point table for rows whose
- * trip_id equals tripID, and updateDB rewrites chosen columns of this trip's row. DBHelper calls
- * onCreate and onUpgrade for the schema. The workout and helper fields are not part of
- * getContentValues or populateWithCursor, so they live only on the object.
+ * a row, loadFromDB and loadAllFromDB read trips back by key or in bulk, loadNotePhotoTripPoints
+ * fills the three lists by querying each point table for rows whose trip_id equals tripID,
+ * updateDB rewrites chosen columns of this trip's row and refreshes the fields from it, and
+ * deleteFromDB removes the row together with its points. DBHelper calls onCreate and onUpgrade
+ * for the schema. The workout and helper fields are not part of getContentValues or
+ * populateWithCursor, so they live only on the object.
  */
 package com.fenrerel.roadbuddy.DBClasses;
 
@@ -59,6 +61,9 @@
             + COLUMN_LOG_VEHICLE + " text"
             + ")";
 
+    // Selection matching a single trip row by its key
+    private static final String SELECTION_BY_ID = COLUMN_ID + "=?";
+
     // Actual values for the object fields
     public int tripID;
     /**
@@ -81,7 +86,8 @@
 
     /**
      * Null until loadNotePhotoTripPoints runs, which replaces all three with new lists, each
-     * sorted by time.
+     * sorted by time; loadFromDB with withPoints does the same, and deleteFromDB replaces them
+     * with empty lists.
      */
     public ArrayList<NotePointTable> notePoints;
     public ArrayList<PhotoPointTable> photoPoints;
@@ -156,6 +162,66 @@
     }
 
     /**
+     * Reads the trips row whose _id equals the given tripID and returns it as a new TripTable,
+     * or null when no such row exists. With withPoints set, the note, photo and track point lists
+     * are filled by loadNotePhotoTripPoints; otherwise they stay null.
+     */
+    public static TripTable loadFromDB(Context context, int tripID, boolean withPoints) {
+        DBHelper dbHelper = new DBHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        TripTable trip = new TripTable();
+        boolean found = trip.refreshFromRow(db, String.valueOf(tripID));
+        // Closed before loading points, which opens its own helper
+        dbHelper.close();
+
+        if (!found) {
+            return null;
+        }
+
+        if (withPoints) {
+            trip.loadNotePhotoTripPoints(context);
+        }
+
+        return trip;
+    }
+
+    /**
+     * Reads every trips row, most recent start first, as new TripTable objects. Point lists are
+     * not loaded and stay null; call loadNotePhotoTripPoints on the trips that need them.
+     */
+    public static ArrayList<TripTable> loadAllFromDB(Context context) {
+        ArrayList<TripTable> trips = new ArrayList<>();
+
+        DBHelper dbHelper = new DBHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        Cursor cursor = db.query(
+                TripTable.TABLE_NAME,
+                getFullProjection(),
+                null,
+                null,
+                null,
+                null,
+                TripTable.COLUMN_START + " DESC"
+        );
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                TripTable trip = new TripTable();
+                trip.populateWithCursor(cursor);
+
+                trips.add(trip);
+            }
+
+            cursor.close();
+        }
+        dbHelper.close();
+
+        return trips;
+    }
+
+    /**
      * Always resets the three lists first, so for a tripID of 0 the trip ends with empty lists and
      * no database access. Otherwise each of the three point tables is queried for rows with
      * trip_id equal to tripID, ordered by time ascending.
@@ -298,6 +364,47 @@
     }
 
     /**
+     * Removes this trip's row from trips together with every note, photo and track point whose
+     * trip_id equals tripID, all in one transaction so a failure leaves nothing half deleted.
+     * Returns the number of trips rows removed, 0 when no row had this tripID. Files that photo
+     * points may refer to are not touched. Afterwards the three point lists are empty. A tripID
+     * of 0 returns 0 with no database access and leaves the lists as they are.
+     */
+    public int deleteFromDB(Context context) {
+        if (tripID == 0) {
+            return 0;
+        }
+
+        DBHelper dbHelper = new DBHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        String[] selectionArgs = { String.valueOf(tripID) };
+        int deletedTripsCount = 0;
+
+        // Points first, then the trip itself, so no point row outlives its trip
+        db.beginTransaction();
+
+        try {
+            db.delete(NotePointTable.TABLE_NAME, NotePointTable.COLUMN_TRIP_ID + "=?", selectionArgs);
+            db.delete(PhotoPointTable.TABLE_NAME, PhotoPointTable.COLUMN_TRIP_ID + "=?", selectionArgs);
+            db.delete(TripPointTable.TABLE_NAME, TripPointTable.COLUMN_TRIP_ID + "=?", selectionArgs);
+            deletedTripsCount = db.delete(TripTable.TABLE_NAME, SELECTION_BY_ID, selectionArgs);
+
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+        dbHelper.close();
+
+        notePoints = new ArrayList<>();
+        photoPoints = new ArrayList<>();
+        tripPoints = new ArrayList<>();
+
+        return deletedTripsCount;
+    }
+
+    /**
      * Reads the cursor's current row by column name, so every column in getFullProjection must be
      * present. tripType indexes TripType.values() with the stored ordinal, so a stored 1 yields
      * the second constant and a value outside the enum's range throws
@@ -350,6 +457,37 @@
     }
 
     /**
+     * Reads the trips row whose _id equals rowKey through the given open database and copies it
+     * into the public fields with populateWithCursor. Returns false and leaves the object
+     * unchanged when no row matches; the point lists and the fields not stored in the row are
+     * never touched.
+     */
+    private boolean refreshFromRow(SQLiteDatabase db, String rowKey) {
+        boolean found = false;
+
+        Cursor cursor = db.query(
+                TripTable.TABLE_NAME,
+                getFullProjection(),
+                SELECTION_BY_ID,
+                new String[] { rowKey },
+                null,
+                null,
+                null
+        );
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                populateWithCursor(cursor);
+                found = true;
+            }
+
+            cursor.close();
+        }
+
+        return found;
+    }
+
+    /**
      * Example: tripID 5 with 12 loaded points gives "Trip id: 5 Trip points count: 12"; before
      * loadNotePhotoTripPoints runs, the count reads none.
      */
@@ -371,12 +509,18 @@
 
     /**
      * Writes each column/value pair as a string to the row whose _id equals tripID, pairing
-     * entries by index. values must be at least as long as columns. A new DBHelper is opened and
-     * closed per call.
-     */
-    public void updateDB(ArrayList<String> columns, ArrayList<String> values, Context context) {
-        // Check if arrays matches
-        if (columns.size() == values.size() && tripID == -1) {
+     * entries by index, and returns the number of rows updated. values must be at least as long
+     * as columns; a shorter values list throws IllegalArgumentException before the database is
+     * opened. When a row was updated, every stored field is read back from it, so the object
+     * matches the row, replacing any unsaved in-memory values of those fields; if _id is among
+     * the columns, the row is read back under its new value. A new DBHelper is opened and closed
+     * per call.
+     */
+    public int updateDB(ArrayList<String> columns, ArrayList<String> values, Context context) {
+        // Every column needs a value to pair with
+        if (values.size() < columns.size()) {
+            throw new IllegalArgumentException("updateDB got " + columns.size()
+                    + " columns but only " + values.size() + " values");
         }
 
         // New values for the given columns
@@ -393,16 +537,25 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // Which row to update, based on the ID
-        String selection = TripTable.COLUMN_ID + "=?";
         // Matches on tripID, the same value getContentValues writes into _id, so the update
         // reaches the row stored under that tripID.
         String[] selectionArgs = { String.valueOf(tripID) };
 
-        long updatedRowsCount = db.update(
+        int updatedRowsCount = db.update(
                 TripTable.TABLE_NAME,
                 contentValues,
-                selection,
+                SELECTION_BY_ID,
                 selectionArgs);
+
+        if (updatedRowsCount > 0) {
+            // An updated _id moves the row, so read it back under the key it now has
+            String rowKey = contentValues.containsKey(COLUMN_ID)
+                    ? contentValues.getAsString(COLUMN_ID)
+                    : String.valueOf(tripID);
+            refreshFromRow(db, rowKey);
+        }
         dbHelper.close();
+
+        return updatedRowsCount;
     }
 }
